The tab row never notices when the pager's adapter changes its contents. Tabs and their titles are built once, when the pager is attached. If pages are later added, removed or renamed and the adapter calls notifyDataSetChanged, the row keeps the old tabs. New pages get no tab, and the indicator disappears when the pager moves onto them. Today the only fix is to call setViewPager again by hand.

The tab row should rebuild itself whenever the attached adapter reports a change. The current page should stay marked as selected, so screens with dynamic page lists stay in step without extra calls.

Right now setViewPager clears the strip, moves mPageListener from the old pager to the new one, and calls populateTabStrip. That method reads mViewPager.getAdapter(), creates one tab per page with getPageTitle, and then calls selectTab on the pager's current item. Nothing runs again afterwards. The comment in populateTabStrip says as much: tabs are built only there. The page listener only marks the selected tab and moves the indicator and the scroll position, and it never compares the number of tabs with the adapter's count.

Take an adapter with 3 pages when setViewPager is called, which later grows to 5 and calls notifyDataSetChanged. Under the present lines the strip still holds 3 children. When the user swipes to page 3, onPageScrolled returns early because position 3 is not below tabStripChildCount 3. onPageSelected marks none of the tabs as selected, and because it runs while the pager is still moving, mSelectedPosition stays at 2, so onDraw leaves the indicator stuck under tab 2. Renaming a page is just as broken: the old title stays on the tab. Under the new lines the same notifyDataSetChanged empties the strip and builds it again, giving 5 tabs with fresh titles. selectTab then marks the pager's current item, so page 3 gets its tab and its indicator.

PagerAdapter already offers the hook I need. registerDataSetObserver takes a DataSetObserver, and notifyDataSetChanged reaches it through onChanged. I store one observer in a final field, the same way mPageListener is stored, and both onChanged and onInvalidated call a private helper that rebuilds the tabs. The helper does what setViewPager does to the strip: it calls removeAllViews and then populateTabStrip if a pager is attached. I reuse populateTabStrip rather than patching tabs in place, because tabs can come from a TabItemView, a custom layout or the default TextView. Creating them all the same way keeps the click listeners, titles and selection consistent. Three screens in the app implement TabItemView, and two of them build a new view each time getCustomTabView is called, so calling it again during a rebuild gives them fresh tabs.

Registration belongs in setViewPager, next to the page listener, because that is where the layout already takes and releases its hold on a pager. I remember the adapter I registered with in a new mObservedAdapter field. The next setViewPager call, including setViewPager(null), unregisters from that exact adapter, so two adapters never drive the same strip. I keep the adapter I registered with instead of asking mViewPager.getAdapter() at unregister time, because the pager may have a different adapter by then.

There are edge cases. If the pager has no adapter when setViewPager runs, nothing is observed. The populateTabStrip comment has to say that tabs appear only after setViewPager is called again once an adapter exists. If the pager's adapter is swapped later, the observer stays on the old one. A change reported by the old adapter would then rebuild from the new adapter, which is harmless. Picking up a swap still needs another setViewPager call, and I note that in the comment on the new field.

Order matters. The pager probably handles the change before this observer runs, so its current item is already adjusted. If the pager has not updated yet, selectTab with an index past the new count is still safe, because onDraw checks the position. The next onPageSelected also corrects the marking.

I do not scroll inside the rebuild. The new children have no layout yet, so getLeft would be 0 and the scroll target would be wrong. The existing scroll position stays, and the next onPageScrolled or setCurrentItem moves it as it does today. Only the new import of android.database.DataSetObserver is needed beyond this file's own code.

A test should attach a pager whose adapter has 3 pages and check that the strip has 3 children. It should then change the adapter to 5 pages with new titles, call notifyDataSetChanged, and assert 5 children with the new titles, with the current item marked selected. It should also call setViewPager(null), change the adapter again, and check that the strip stays empty, which shows the observer was released.

@@ -9,6 +9,7 @@
 package com.evberio.clm.ui.view.sliding;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -144,15 +145,24 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are always cleared and the listener moved from the previous pager to the new
-        // one, so calling this again rebuilds the tabs. null leaves the strip empty.
+        // Old tabs are always cleared, and the page listener and adapter observer move from the
+        // previous pager to the new one, so calling this again rebuilds the tabs. null leaves the
+        // strip empty.
         mTabStrip.removeAllViews();
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageListener);
+            mObservedAdapter = viewPager.getAdapter();
+            if (mObservedAdapter != null) {
+                mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+            }
             populateTabStrip();
         }
     }
@@ -219,8 +229,8 @@
 
     private void populateTabStrip() {
         final PagerAdapter adapter = mViewPager.getAdapter();
-        // Without an adapter the strip stays empty; tabs are built only here, so they appear after
-        // setViewPager is called again.
+        // Without an adapter the strip stays empty and nothing is observed, so tabs appear only
+        // after setViewPager is called again once the pager has an adapter.
         if (adapter == null) {
             return;
         }
@@ -279,6 +289,35 @@
                 targetScrollX -= mTitleOffset;
             }
             scrollTo(targetScrollX, 0);
+        }
+    }
+
+    /**
+     * The adapter mAdapterObserver is registered with; an adapter swapped into the pager later is
+     * picked up only by calling setViewPager again.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change, so added, removed or
+     * renamed pages show up without calling setViewPager again.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
+    private void rebuildTabs() {
+        mTabStrip.removeAllViews();
+        if (mViewPager != null) {
+            populateTabStrip();
         }
     }
 
